The catalog tests spell out the same navigation twice. The login, catalog, Hogar and Iluminación route appears in both the shared product path and the banner test. The wait-then-read sequence for links the app sends outside itself is also written out twice. The technical-sheet check reads the first outside intent without waiting for it, unlike the banner checks. I want each route and each outside-link check written once, so the three tests follow the same steps and check the same things. A change to the navigation or to how links are awaited should then touch one spot.

Two tests reach the families screen in the same way. openProduct and bannersOpenTheLinkTheServerReturnsForThem each log in, click main_catalog_imageview, click the "Hogar" text once it appears, and wait for ProductFamilyActivity. The step from families to products is also shared: wait for "Iluminación", click it, wait for ProductActivity. The two copies have already drifted apart. openProduct asserts that "Hogar" and "Cocina" are shown before it clicks the family. The banner test clicks straight through, so it never checks that the families screen lists what it should.

Outside intents are handled three times. The banner test twice waits with app.until("the banner's link", ...) for outsideIntents to reach a count, then reads the data string at that count minus one and matches it. The detail test's PDF check reads outsideIntents.get(0) right after the click and never waits. It is also the only check that counts on the comment "Index 0 holds because ..." instead of the code. If the PDF intent is recorded a moment after the click returns, that get(0) fails on an empty list rather than waiting the way the banner checks do.

I plan three small private helpers. openFamilies(user, password) covers login through ProductFamilyActivity. openLighting() waits for "Iluminación", asserts "Hogar" and "Cocina" are shown, and clicks the family. outsideLink(what, count) waits under the description what until outsideIntents holds exactly count entries, then returns the data string of the entry at count - 1. openProduct becomes openFamilies, openLighting, the existing wait for ProductActivity, and its cell click. The banner test begins with openFamilies and later calls openLighting where it used to click "Iluminación" by hand.

I leave the wait for ProductActivity outside openLighting. The banner test needs the activity that waitFor returns so it can find product_banner_imageview. openProduct only waits and discards the result. If the helper returned the activity, I would have to spell out a return type for app.waitFor, which this file never does. Keeping the wait at the call site costs one line in each caller and keeps the banner lookup exactly as it is.

I also considered having openProduct call a longer helper that goes all the way to ProductActivity, with the banner test calling that same helper. That does not work, because the banner test has to stop on the families screen to read and click the header and footer sliders. The split between openFamilies and openLighting matches the two points where the tests actually diverge.

For outsideLink, the description stays a parameter. The banner waits keep their "the banner's link" text, so a timeout reads the same as today. The PDF wait gets "the technical sheet". The lambda captures count, which is an unreassigned parameter and so effectively final. The helper returns the String from getDataString, so each caller keeps its own matcher: endsWith for the sheet, matches for the banner patterns.

Two examples. PDF check today: after the click, get(0).getDataString() is read at once, and if the list is still empty that is an IndexOutOfBoundsException. With outsideLink("the technical sheet", 1), the test waits until size() == 1 and then reads index 0. The result is the same string, "…/files/ficha-tecnica.pdf" when things work, but now it is reached only after the intent exists. Second banner check: today the test waits for size() == 2 and reads get(1). With outsideLink("the banner's link", 2), it waits for the same 2 and reads index 2 - 1 = 1, still matched against banner-[45].

There is one tightening. The PDF check now requires exactly one outside intent at that moment. Today it only needed index 0 to exist. The test's own comment already says the sheet is the first outside intent of the test, so this only makes that claim enforced. The banner waits already compared with ==, so they do not change.

The banner test also gains the "Hogar"/"Cocina" assertion through openLighting. It runs after the footer slide has been clicked and its link has arrived. The app is still on ProductFamilyActivity there, the same screen where openProduct makes that assertion, so the texts should be listed. That is an added check, not a loosened one. The banner test still ends on ProductActivity and reads product_banner_imageview the same way.

The catalog test and the demo-account test keep their assertions unchanged. openProduct still stops on the details screen after waiting for the product name twice. Apart from the PDF check now waiting through outsideLink in the catalog test, all that changes for those tests is that the family step is hidden behind two calls.

Two comments need mending. The file header says openProduct holds the shared path and that only the banner test reads outside intents by index. After the change the shared path lives in openFamilies and openLighting, and both the details test and the banner test wait for a count of outside intents before reading the last one. The PDF comment about index 0 becomes a remark about the count it waits for. The footer and second-banner comments stay next to their matchers, since the patterns they explain do not move.

To confirm the refactor, the three tests should still pass as they do now. The demo-account test exercises openProduct with a second user, so it confirms that openFamilies passes its arguments through. The catalog test confirms that outsideLink returns index 0 for a count of 1. The banner test confirms the count of 2 and that openLighting works when called after the sliders.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through its catalog screens with the AppTest helpers and checks what the family,
  * product and details screens show. Each test logs in and then clicks the home catalog image, the
- * family list and the product list. openProduct holds that shared path and stops on the details
- * screen. assertShown compares given texts against every text the current screen lists. The banner
- * test also reads the intents the app sends outside itself, indexed in the order they were
- * recorded, so its first and second checks rely on that count.
+ * family list and the product list. openFamilies and openLighting hold that shared path, and
+ * openProduct follows it to the details screen. assertShown compares given texts against every text
+ * the current screen lists. The details and banner tests also read the intents the app sends outside
+ * itself through outsideLink, which waits for the expected count of recorded intents and returns the
+ * last one, so each check relies on that count.
  */
 package es.fentalio.alterego;
 
@@ -42,8 +43,8 @@
         app.click(R.id.productdetails_unfold_imageview);
         assertShown(false, description);
         app.click(R.id.productdetails_pdf_button);
-        // Index 0 holds because opening the sheet is the first outside intent of this test.
-        assertTrue(app.outsideIntents.get(0).getDataString().endsWith("/files/ficha-tecnica.pdf"));
+        // Opening the sheet is the first outside intent of this test, so the count to wait for is 1.
+        assertTrue(outsideLink("the technical sheet", 1).endsWith("/files/ficha-tecnica.pdf"));
         app.click(R.id.productdetails_thumbnail_imageview);
         app.waitFor(VideoActivity.class);
         // The video screen's breadcrumb carries the family path and ends with the product name.
@@ -61,29 +62,24 @@
 
     @Test
     public void bannersOpenTheLinkTheServerReturnsForThem() {
-        login(USER, PASSWORD);
-        app.click(R.id.main_catalog_imageview);
-        app.click(app.waitForText("Hogar"));
-        app.waitFor(ProductFamilyActivity.class);
+        openFamilies(USER, PASSWORD);
         ViewPager header = slides(R.id.productfamily_header_framelayout);
         ViewPager footer = slides(R.id.productfamily_footer_framelayout);
         // Both sliders fill in later, so the test waits until each holds three slides before
         // clicking the third footer slide.
         app.until("the banner slides", () -> header.getChildCount() == 3 && footer.getChildCount() == 3);
         app.click(footer.getChildAt(2));
-        app.until("the banner's link", () -> app.outsideIntents.size() == 1);
         // Footer slides link to banner pages 1 to 3, and the pattern accepts any host because the
         // server's port varies.
-        assertTrue(app.outsideIntents.get(0).getDataString().matches("http.*/files/banner-[123]\\.html"));
-        app.click(app.waitForText("Iluminación"));
+        assertTrue(outsideLink("the banner's link", 1).matches("http.*/files/banner-[123]\\.html"));
+        openLighting();
         View banner = app.waitFor(ProductActivity.class).findViewById(R.id.product_banner_imageview);
         // The product screen's banner only gets a click listener after its random banner arrives,
         // so the test waits for the listener before clicking.
         app.until("the random banner", banner::hasOnClickListeners);
         app.click(banner);
-        app.until("the banner's link", () -> app.outsideIntents.size() == 2);
         // This link is the second outside intent, and it points to banner page 4 or 5.
-        assertTrue(app.outsideIntents.get(1).getDataString().matches("http.*/files/banner-[45]\\.html"));
+        assertTrue(outsideLink("the banner's link", 2).matches("http.*/files/banner-[45]\\.html"));
     }
 
     private ViewPager slides(int frame) {
@@ -91,15 +87,16 @@
         return (ViewPager) ((ViewGroup) app.find(frame).findViewById(R.id.banner_slider1)).getChildAt(0);
     }
 
+    /** Waits until exactly count outside intents are recorded and returns the last one's data. */
+    private String outsideLink(String what, int count) {
+        app.until(what, () -> app.outsideIntents.size() == count);
+        return app.outsideIntents.get(count - 1).getDataString();
+    }
+
     /** From the catalog page: Hogar, Iluminación, then the product's cell. */
     private void openProduct(String user, String password, String product) {
-        login(user, password);
-        app.click(R.id.main_catalog_imageview);
-        app.click(app.waitForText("Hogar"));
-        app.waitFor(ProductFamilyActivity.class);
-        View family = app.waitForText("Iluminación");
-        assertShown(true, "Hogar", "Cocina");
-        app.click(family);
+        openFamilies(user, password);
+        openLighting();
         app.waitFor(ProductActivity.class);
         // The product's name sits inside its cell, so the click goes to the name's parent view.
         app.click((View) app.waitForText(product).getParent());
@@ -107,6 +104,21 @@
         // Waiting for the name again ensures the details screen has its data before the caller
         // reads texts.
         app.waitForText(product);
+    }
+
+    /** From the login through the catalog image and Hogar, stopping on the families screen. */
+    private void openFamilies(String user, String password) {
+        login(user, password);
+        app.click(R.id.main_catalog_imageview);
+        app.click(app.waitForText("Hogar"));
+        app.waitFor(ProductFamilyActivity.class);
+    }
+
+    /** From the families screen into Iluminación, after checking that the families are listed. */
+    private void openLighting() {
+        View family = app.waitForText("Iluminación");
+        assertShown(true, "Hogar", "Cocina");
+        app.click(family);
     }
 
     private void assertShown(boolean shown, String... texts) {
